The time shown on each platform notice row is ambiguous. A notice from today shows its time, and every other notice shows only month and day. A notice published late yesterday and one from the same date two years ago therefore look alike, and older notices carry no year at all. The row should say how old a notice is at a glance. Today's notices keep showing only the time. Yesterday's should be marked as yesterday, with the time. Earlier notices from this year keep month and day, and notices from any other year should show the full date.

The holder binds one notice row. Near the end of `setData` it builds two formatters, `format1` with "MM-dd" and `format2` with "HH:mm", and turns `model.getInsertTime()` into a `Date`. It then asks `isToday`, which compares the yyyy-MM-dd strings of the target and of now. If the notice is from today the row shows the time; in every other case it shows month and day. There is no other branch.

That binary split is the weakness. Once a notice is not from today, its label drops both the time and the year. A notice published at 22:15 on the last day of the year and read just after midnight shows "12-31", exactly as a notice from December 31 of any earlier year would. A notice from 2022-03-05 read in 2024 shows "03-05", which reads like a date from the current spring. The feed is a list of platform announcements, and users judge them partly by how recent they are, so a label that hides the year is misleading, not just terse.

The wanted behaviour is a four-step ladder. A notice from today keeps "HH:mm", unchanged. A notice from yesterday shows the word for yesterday followed by "HH:mm", because the exact time still matters for something only a few hours old. A notice from earlier in the current year keeps "MM-dd", unchanged. Anything from another year shows "yyyy-MM-dd". Only the yesterday and other-year cases give a different result from today's code; the other two stay as they are.

I move the choice out of `setData` into a private `formatTime(Date)` that returns the label, and `setData` sets it with one `timeView.setText(formatTime(date))`. The two local formatters in `setData` go away, since `formatTime` builds the one it needs in each branch. That follows the existing habit in `isToday` of creating a `SimpleDateFormat` on the spot rather than sharing one, and it avoids a shared instance, which would be unsafe to reuse across threads. `setData` already creates two formatters per bind, so per-bind allocation is nothing new here.

I could have grown the if/else inside `setData` to four branches. That would mix a date decision into a method that is otherwise about binding views and read state, and it would be harder to reason about on its own. A separate method also gives a single place to test: give it a `Date`, read back a `String`.

For the two new checks I mirror `isToday` and add public `isYesterday(Date)` and `isThisYear(Date)`, written the same way. Each compares formatted strings in the default time zone. `isYesterday` takes `Calendar.getInstance()`, moves it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compares the yyyy-MM-dd strings of that and the target. `Calendar.add` carries over month and year boundaries, so on January 1 "yesterday" correctly becomes December 31 of the previous year. Comparing date strings instead of subtracting 24 hours of milliseconds keeps daylight-saving shifts from pushing a late-evening notice into the wrong day. `isThisYear` compares the "yyyy" strings of the target and of now. This needs a new `java.util.Calendar` import. `isToday` stays as it is, since it is public and other code may call it.

The yesterday prefix is a user-facing word, so I keep it in one private constant, `YESTERDAY_PREFIX`, next to the fields, with a trailing space so the time follows cleanly. A string resource would be the usual home, but this holder already hardcodes its format patterns and has no resource lookup for text. A constant keeps the change inside this file and gives one obvious place to change the wording.

The order of checks in `formatTime` matters. Today is tested first, then yesterday, then the current year, and the full date is the fallback. A notice from yesterday is also in the current year except on January 1, so yesterday has to win before the year test. On January 1, a notice from December 31 is caught by `isYesterday` and shows the time. One from December 30 fails the yesterday test, fails `isThisYear` because the years differ, and shows the full date. That is right: its year really is different.

Some edge cases. A notice with a timestamp in the future, for example from clock skew, is not today or yesterday. If it falls in the current year it shows "MM-dd", as the present code would. If it falls in a later year it gets the full date, which is more honest than a bare month and day. An insert time of zero gives a date in 1970 and now shows "1970-01-01" instead of "01-01". That makes a bad timestamp more obvious, which I think is acceptable. Everything is evaluated in the device's default time zone, as `isToday` already does, so the four cases agree with each other about where a day starts.

Nothing else in the row changes. The read-state icon logic, the title and the HTML content binding are untouched. The click handler still rebinds through `setData` after marking a notice read, so the label is recomputed then too, with the same result as before the tap. The adapter creates the holder with `new NoticePtdtHolder(parent)`, and neither the constructor nor any public signature changes. The class header comment only describes read tracking, so I extend it with a sentence on how the time label is chosen.

Two concrete inputs show the difference. Take an insert time of 2023-12-31 22:15, bound on 2024-01-01. The present code sees that `isToday` is false and shows "12-31". The new code finds `isYesterday` true and shows the prefix followed by "22:15". Take an insert time of 2022-03-05 09:00, bound in 2024. The present code shows "03-05". The new code finds neither today nor yesterday, `isThisYear` is false because "2022" differs from "2024", and it shows "2022-03-05". A notice from today at 08:30 shows "08:30" under both versions.

A test should pin down each step: a time earlier today gives "HH:mm"; a time exactly one calendar day back gives the prefix plus "HH:mm"; a date two days back in the same year gives "MM-dd"; a date in the previous year gives "yyyy-MM-dd". The January 1 boundary needs its own case, with December 31 giving the yesterday label and December 30 giving the full date. Because `formatTime` reads the current clock, such a test probably has to build its inputs relative to `Calendar.getInstance()` rather than fixed dates, and the January 1 case is most easily checked through `isYesterday` and `isThisYear` against targets derived from now.

@@ -3,7 +3,9 @@
  * are kept in the AncCache preference cacheid, and setData picks the read or unread icon from that
  * list. A tap opens MessageDetailActivity, appends the id when it is new, lowers the notice badge
  * count once, and rebinds so the icon updates. All read tracking is skipped when
- * BaseApplication.readCacheEnabled is false.
+ * BaseApplication.readCacheEnabled is false. The time label shows only the time for today's
+ * notices, the yesterday prefix and the time for yesterday's, month and day for earlier notices
+ * of the current year, and the full date for notices from any other year.
  */
 package com.zalnolia.anchuang.invest.viewholder;
 
@@ -26,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticePtdtHolder extends BaseViewHolder<notice_bean.InfoBean.PublicNoticeOpenListBean> {
@@ -33,6 +36,9 @@
     ImageView iconView;
     TextView timeView, titleView, contentView;
     notice_bean.InfoBean.PublicNoticeOpenListBean notice;
+
+    // 昨天发布的公告在时间前显示的前缀
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
 
     public NoticePtdtHolder(ViewGroup parent) {
@@ -95,18 +101,31 @@
         titleView.setText(model.getTitle());
         // The content is HTML and is shown as styled text through Html.fromHtml.
         contentView.setText(Html.fromHtml(model.getContent()));
-        SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-
         Date date = new Date(model.getInsertTime());
 
-        // Notices from today show only the time; older ones show only month and day.
+        // The label grows with the distance from today, see formatTime.
+        timeView.setText(formatTime(date));
+
+    }
+
+    /**
+     * Picks the time label for a notice: only the time for today, the yesterday prefix and the
+     * time for yesterday, month and day for earlier dates of the current year, and the full date
+     * for any other year, so notices from different years no longer share one label.
+     */
+    private String formatTime(Date date) {
         if (isToday(date)) {
-            timeView.setText(format2.format(date));
-        } else {
-            timeView.setText(format1.format(date));
+            return new SimpleDateFormat("HH:mm").format(date);
         }
-
+        // Checked before the year, so on January 1 a notice from December 31 still counts as
+        // yesterday.
+        if (isYesterday(date)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (isThisYear(date)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -119,4 +138,27 @@
         return temp.toString().equals(today.toString());// 格式化后比对
     }
 
+    /**
+     * Matches when the target gives the same yyyy-MM-dd string as the day before today in the
+     * default time zone. Month and year boundaries are handled by Calendar.
+     */
+    public boolean isYesterday(Date target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);// 取昨天
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String yesterday = format.format(calendar.getTime());
+        String temp = format.format(target);
+        return temp.equals(yesterday);
+    }
+
+    /**
+     * Matches when the target falls in the current calendar year in the default time zone.
+     */
+    public boolean isThisYear(Date target) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        String thisYear = format.format(new Date());// 取当年
+        String temp = format.format(target);
+        return temp.equals(thisYear);
+    }
+
 }
